Converting an alternate connection profile into its DTO gives no diagnostic output at all. When a saved profile comes back with missing values, such as no server UUID, no SQL format or no entry list, the DTO quietly carries nulls and the cause surfaces somewhere far away. The enabled flag is also dropped without a trace. I want the conversion to report which profile it converts, to flag fields that arrive empty, and to note when an enabled profile loses that state. The DTO's contents and the XML format must not change.

Right now createDto builds a new ConnectionProfileDto and copies serviceName, database, sqlFormat, entries, serverUuid, advancedSettings, userName, name, connectionGuid and proxySettings into it, then returns it. There is no check and no output of any kind. A comment says that the enabled flag is not transferred, but that is only visible to someone reading the source. At runtime nothing tells anyone that an enabled profile has just become a DTO with no enabled state.

The fields get their values in only two ways. Either the initializers run when the class is constructed, or XStream fills them from XML under the aliases WP, Yt, Yu and the others. XStream is set up to process this class's annotations and also maps it under the name sqlProfileAlt, so deserialization is the main way instances arrive. XStream's usual reflection provider probably creates objects without running field initializers. If an element is missing from the XML, the field is then null rather than the empty string, empty list or fresh settings object the declarations suggest. sqlFormat has no initializer at all, and connectionGuid starts as null. So nulls can reach the DTO by more than one path, and today nothing records any of them.

I want three kinds of output. The first is a FINE message when conversion starts, naming the profile. The second is a check of every field that is passed on, logging when a field is null. The third is a FINE message when enabled is true, because that state is the one the DTO loses. A FINER message after the DTO is built closes the trace. None of this changes what goes into the DTO. Every setter call stays as it is, in the same order, with the same values.

I use java.util.logging, because the file imports no logging library and I do not want to guess which one the rest of the program uses. The logger is a private static final field. XStream skips static fields, so the serialized form is unchanged. The unused field also stays as it is, with its omit annotation.

The null check needs some thought about levels. connectionGuid defaults to null and sqlFormat has no default, so a freshly constructed profile always has both null. A WARNING for those would fire on every ordinary conversion and teach people to ignore it. I report those two at FINE. For the other eight fields, null can only mean that the initializers were bypassed or that the XML held an explicit null, so those get WARNING. A small helper takes the value, a label and the level. The label combines the field name with its XML alias, for example "entries (Yy)", so whoever reads the log can go straight to the element in the stored file.

To name the profile I add a private describe method. It prints name, connectionGuid, serverUuid, database, serviceName and the size of entries. If entries is null it prints the word null instead of calling size, so describe cannot throw on the very state it is meant to report. String concatenation already copes with a null name or UUID. I deliberately leave out userName, advancedSettings and proxySettings. I do not know what the settings classes print from toString, and a short identifying line is all the log needs. The start message builds describe only behind an isLoggable check, because it is concatenated eagerly. The other calls pass describe as a MessageFormat parameter. They run only on the enabled or null paths, or at FINER, which is cheap enough.

I considered doing the checks somewhere else, for example in a hook after deserialization. I decided against that. createDto is the one method this class exposes, and it is the point where a null turns into a problem for someone else. Checking there also covers constructed instances and deserialized ones alike, without adding anything to the XStream contract. Throwing on a null would change behaviour that callers rely on today, and the task asks only for diagnostics.

Two examples. Take a profile built with the constructor and enabled left false. Today createDto produces no output. With the change, and FINE enabled, it logs "Creating DTO from alternate profile [name=, connectionGuid=null, serverUuid=<its random UUID>, database=, serviceName=, entries=0]". It then logs two FINE lines saying that connectionGuid (WP) and sqlFormat (NK) are null and are passed to the DTO as null. Now take a profile read from XML that has Yv set to true and no Yy element, deserialized without initializers. Today it yields a DTO with null entries and nothing else happens. With the change it also logs a FINE line saying the profile is enabled but the flag is not passed on. It then logs a WARNING, "Field entries (Yy) of profile [..., entries=null] is null and is passed to the DTO as null".

The comments need small updates. The header comment should mention that createDto reports empty fields and the dropped enabled flag. The comment on serverUuid should say that an instance XStream creates may hold null. The inline comment about enabled should say that the flag is now logged. Nothing under uses has to change, because no public name or signature moves.

A test should attach a handler to the class's logger. Converting a default instance should produce no WARNING records. Setting entries to null through reflection should produce exactly one WARNING that names "entries (Yy)". Setting enabled to true should produce the FINE record about the flag. In every case the returned DTO should still hold exactly the values it would get today.

@@ -1,7 +1,8 @@
 /*
  * Holds the same profile fields as ConnectionProfile under different XStream aliases and turns
  * them into a ConnectionProfileDto. It has no DTO constructor, so its fields come only from the
- * initializers or from XStream. createDto passes on every field except enabled and unused.
+ * initializers or from XStream. createDto passes on every field except enabled and unused, and
+ * logs fields that arrive as null as well as an enabled flag that the DTO does not receive.
  */
 package t3.veltavio.connman;
 
@@ -11,6 +12,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.veltavio.SqlFormat;
 import t3.utils.proxy.ProxySettings;
@@ -19,6 +22,11 @@
 public class ConnectionProfileAlt
     implements ConnectionProfileSource
 {
+    /**
+     * Static, so XStream neither writes nor reads it.
+     */
+    private static final Logger LOGGER = Logger.getLogger( ConnectionProfileAlt.class.getName() );
+
     /**
      * The aliases differ from ConnectionProfile's except for userName, database and serviceName,
      * so the two classes use mostly different element names in XML.
@@ -42,7 +50,8 @@
     private ProxySettings proxySettings = new ProxySettings();
 
     /**
-     * Each instance made by the constructor gets its own random UUID.
+     * Each instance made by the constructor gets its own random UUID. An instance created by
+     * XStream may hold null here if the element is missing; createDto logs a warning then.
      */
     @XStreamAlias( "Yx" )
     private UUID serverUuid = UUID.randomUUID();
@@ -72,8 +81,17 @@
     @Override
     public ConnectionProfileDto createDto()
     {
+        if ( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( "Creating DTO from alternate profile " + describe() );
+        }
         // The enabled flag is not transferred, so the DTO never learns whether this profile was
-        // enabled.
+        // enabled. It is logged so that the dropped state can be traced.
+        if ( this.enabled )
+        {
+            LOGGER.log( Level.FINE, "Profile {0} is enabled, but the enabled flag is not passed to the DTO", describe() );
+        }
+        logMissingFields();
         final ConnectionProfileDto dto = new ConnectionProfileDto();
         dto.setServiceName( this.serviceName );
         dto.setDatabase( this.database );
@@ -85,6 +103,45 @@
         dto.setName( this.name );
         dto.setConnectionGuid( this.connectionGuid );
         dto.setProxySettings( this.proxySettings );
+        LOGGER.log( Level.FINER, "Created DTO for profile {0}", describe() );
         return dto;
     }
+
+    /**
+     * Logs each field passed on by createDto that holds null. connectionGuid and sqlFormat are
+     * null by default and are reported at FINE; the others are only null when their initializer
+     * did not run or the XML held null, and are reported as warnings. Values stay unchanged.
+     */
+    private void logMissingFields()
+    {
+        logIfNull( this.connectionGuid, "connectionGuid (WP)", Level.FINE );
+        logIfNull( this.sqlFormat, "sqlFormat (NK)", Level.FINE );
+        logIfNull( this.name, "name (Yt)", Level.WARNING );
+        logIfNull( this.userName, "userName (userName)", Level.WARNING );
+        logIfNull( this.advancedSettings, "advancedSettings (Yu)", Level.WARNING );
+        logIfNull( this.proxySettings, "proxySettings (Yw)", Level.WARNING );
+        logIfNull( this.serverUuid, "serverUuid (Yx)", Level.WARNING );
+        logIfNull( this.entries, "entries (Yy)", Level.WARNING );
+        logIfNull( this.database, "database (database)", Level.WARNING );
+        logIfNull( this.serviceName, "serviceName (serviceName)", Level.WARNING );
+    }
+
+    private void logIfNull( final Object value, final String field, final Level level )
+    {
+        if ( value == null && LOGGER.isLoggable( level ) )
+        {
+            LOGGER.log( level, "Field {0} of profile {1} is null and is passed to the DTO as null",
+                new Object[] { field, describe() } );
+        }
+    }
+
+    /**
+     * Short identifying text for log messages; settings objects and the user name are left out.
+     */
+    private String describe()
+    {
+        return "[name=" + this.name + ", connectionGuid=" + this.connectionGuid + ", serverUuid="
+            + this.serverUuid + ", database=" + this.database + ", serviceName=" + this.serviceName
+            + ", entries=" + ( this.entries == null ? "null" : String.valueOf( this.entries.size() ) ) + "]";
+    }
 }
